The network-state test only covers a connected Wi-Fi network and having no network at all. A mobile-data connection is never checked, so the test would not catch the extension reporting a cellular link as Wi-Fi, or as no network. Add coverage showing that a connected mobile network, on any usual subtype, reports a network but not Wi-Fi.

Today `netTellsAWifiNetworkFromNone` sets two states on the shadow `ConnectivityManager`. The first is an available, connected `TYPE_WIFI` network with subtype 0, which must give `{"net":true,"wifi":true}`. The second is a null active network, which must give `{"net":false,"wifi":false}`. In both states the two flags agree. So an implementation that derives both flags from the same condition passes. So does one that treats any connected network as Wi-Fi. The combination a phone on cellular data produces, a network that is present but not Wi-Fi, is never asked for. That is a real gap for `net_function`, whose whole job is to tell these cases apart.

I want a separate test rather than a third state in the existing one. The existing name says it tells Wi-Fi from none, and a mobile case is a different claim. The new test sets a connected `TYPE_MOBILE` network and expects `{"net":true,"wifi":false}`. The subtype is the field most likely to be misused, for example by comparing it instead of the type. So I loop over three `TelephonyManager` subtypes, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_LTE`, and require the same answer each time. That needs the `android.telephony.TelephonyManager` import, which is the only other place the change touches. The `ShadowNetworkInfo.newInstance` call stays exactly as the Wi-Fi case already uses it: detailed state, type, subtype, available, state. That keeps the test's style.

As a final step the test switches the same manager to Wi-Fi and expects `{"net":true,"wifi":true}`. This pins down that the extension reads the active network on each call rather than keeping the first answer it computed. That matters because the mobile checks run first on the same context. The JSON is still compared as exact text, as in the existing test, so key order and spacing stay part of the contract.

Some examples. With a connected mobile LTE network, the existing lines never produce this state, so nothing checks the result. Under the new test, `net_function` must answer `{"net":true,"wifi":false}`. An implementation that sets `wifi` whenever `net` is true would answer `{"net":true,"wifi":true}` and fail. One that only recognises subtype 0 as a network would answer `{"net":false,"wifi":false}` for EDGE and fail as well.

Edge cases I deliberately leave out are a network that is present but disconnected or unavailable. Whether `net` should then be false depends on whether the extension checks availability or connection. That is probably one of them, but I would have to confirm which before asserting it, and a wrong guess would make the test encode behaviour nobody chose. No existing check is loosened. The Wi-Fi and no-network assertions stay as they are, and the new test only adds cases.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -121,6 +122,25 @@
 	}
 
 	@Test
+	public void netTellsAMobileNetworkFromWifi() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network is a network but not Wi-Fi, whatever its subtype.
+		int[] subtypes = { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_LTE };
+		for (int subtype : subtypes) {
+			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+			assertEquals("{\"net\":true,\"wifi\":false}", call("net_function"));
+		}
+
+		// Switching the same manager to Wi-Fi afterwards sets the wifi flag, so the state is read
+		// on every call.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("{\"net\":true,\"wifi\":true}", call("net_function"));
+	}
+
+	@Test
 	public void alertShowsItsLabelsAndTellsWhichButtonWasPressed() throws Exception {
 		// Index i ties each button to its label and to the event level: pressing the neutral
 		// "Later" button must give ALERT_MESSAGE with level "1".
